A download item exposes how many bytes are loaded, but not how far along the download is. Any screen that shows progress has to do that division itself and handle an unknown size. Let the item report its progress as a whole percentage, without changing the stored table.

The properties here only rename columns. downloaded and lastDownloaded both return loadedSize, so an item with loadedSize 50 and size 200 gives a caller 50, a byte count that says nothing about progress until it is set against the size. Every caller that wants a percentage must repeat the division and decide for itself what a zero size means. The item holds both numbers and the state, so the rule belongs here.

I add progressPercent as a read-only property with a getter and no initializer. It has no backing field, like the aliases around it, so Room should see no new column and the table needs no migration. Storing a percentage would be worse, because it could go stale whenever loadedSize is written. A setter makes no sense either, since one percentage cannot say which byte counts to store. The header comment describes all the extra properties as getters and setters, so it has to mention this exception.

The state is checked first: state 4 means complete and gives 100 whatever the byte counts say. This case is real, because the sites repository test builds items with size 10, loadedSize 0 and a varying state. With state 4 such an item gives 100, and with state 1 it gives 0. For any other state, a size of zero or less gives null, so a caller can tell an unknown size from a download that has just begun. Otherwise the result is loadedSize * 100 / size in Long arithmetic, rounded down, so 50 of 200 gives 25 and 199 of 200 gives 99.

The result is limited to the range 0 to 100, because a server can announce a smaller size than it sends: 250 of 200 would otherwise give 125. An item whose bytes have all arrived but whose state is not yet 4 also gives 100, so callers should still use the state to decide whether a download is finished. A test should pin down the complete item with loadedSize 0, the null for size 0, the rounding down and the upper limit.

@@ -1,6 +1,7 @@
 /*
- * Maps one download to a Room table row keyed by its URL. The extra properties are plain getters
+ * Maps one download to a Room table row keyed by its URL. Most extra properties are plain getters
  * and setters with no storage of their own, so several names read and write one column.
+ * progressPercent is the exception: it is read-only and computed from the columns on each read.
  */
 package model
 
@@ -49,6 +50,17 @@
     var downloaded: Long get() = loadedSize; set(value) { loadedSize = value }
     var lastDownloaded: Long get() = loadedSize; set(value) { loadedSize = value }
     /**
+     * progressPercent is the loaded share of size, rounded down and kept within 0 to 100. It is
+     * always 100 when state is 4 (complete). In any other state it is null while size is unknown,
+     * that is zero or less.
+     */
+    val progressPercent: Int?
+        get() = when {
+            state == 4 -> 100
+            size <= 0L -> null
+            else -> (loadedSize * 100 / size).coerceIn(0L, 100L).toInt()
+        }
+    /**
      * status carries the same numbers as state, 1 to 4.
      */
     var status: Int get() = state; set(value) { state = value }
